The friend request for leaderboards always asks the Graph API for exactly 200 friends, and that value is written twice in the request setup. Games with smaller boards or larger friend circles cannot choose the size. Callers should be able to set how many friends are requested, with the current behaviour kept as the default.

`sendRequest` builds the `/me/friends` request with a `limit` of "200". It does this twice, once in the constructor's `params` bundle and again in `params1`, which `setParameters` then applies, so the second bundle is what actually goes out. Only the single response is read and no paging link is followed. So 200 is a hard ceiling on how many friends reach `getPlatformUsers`, and nothing outside the class can change it. A title that shows a top-20 board still pays for 200 friends and a long `fb_uid_list`. A title that wants more cannot get them.

Following the paging links would also raise the ceiling. But it would mean collecting results across several callbacks before one `getPlatformUsers` call, which changes when `fbFriendList` is assigned and when the callback fires. A configurable page size is smaller and keeps the single-request flow intact. I keep the value in an int field next to the other request state, defaulting to 200, and expose a public setter on the shared instance. Both bundles then read it through `String.valueOf`, so they cannot drift apart.

The setter ignores values below 1 and keeps the current limit, because a zero or negative `limit` has no sensible meaning for the request. The field is read only when `sendRequest` runs. That includes the login-success path, so setting it any time before `getFriendsList`, or before login finishes, takes effect. The comment saying the request asks for up to 200 friends has to be reworded to describe the configured limit and its default. A larger limit also lengthens the semicolon-joined id string that is signed and sent to the backend. The signature still covers whatever string is built, so no protocol change is involved.

Existing callers never touch the setter, so they still send "200" in both bundles and see the same results. After `setFriendLimit(50)`, both bundles carry "50". After `setFriendLimit(0)` on a fresh instance, both still carry "200". A test should pin down those three cases by checking the `limit` parameter the request would carry.

@@ -100,6 +100,21 @@
 	}
 
 	public JSONArray dataArray = null;
+	/**
+	 * Number of friends the friend request asks for through the Graph "limit" parameter.
+	 */
+	private int friendLimit = 200;
+
+	/**
+	 * Sets how many friends sendRequest asks for. Values below 1 are ignored and the current
+	 * limit is kept.
+	 */
+	public void setFriendLimit(int limit){
+		if(limit > 0){
+			friendLimit = limit;
+		}
+	}
+
 	final void sendRequest(final Activity activity,final FBLeaderBoardsFriendsCallback l){
 		// The token is checked again because this method is also reached from the login callback.
 		// Without a token nothing is sent and the callback is never called.
@@ -109,9 +124,9 @@
 			final String appId = AccessToken.getCurrentAccessToken().getApplicationId();
 			Bundle params = new Bundle();
 			params.putString("fields", "id,name,picture");
-			// Asks for up to 200 friends. Only this one response is read, since no paging link is
-			// followed.
-			params.putString("limit", "200");
+			// Asks for up to friendLimit friends (200 by default). Only this one response is read,
+			// since no paging link is followed.
+			params.putString("limit", String.valueOf(friendLimit));
 			GraphRequest friendRequest = new GraphRequest(
 					AccessToken.getCurrentAccessToken(),
 					"/me/friends",
@@ -190,7 +205,7 @@
 					});
 			Bundle params1 = new Bundle();
 			params1.putString("fields", "id,name,picture");
-			params1.putString("limit", "200");
+			params1.putString("limit", String.valueOf(friendLimit));
 			friendRequest.setParameters(params1);
 			friendRequest.executeAsync();
 		}
